The reset buttons on the debug screen give no response when tapped. Someone who taps one cannot tell whether it removed a stored preference, or whether there was nothing to remove because the key was never written or had already been cleared. This makes it hard to trust that a guide, counter or saved login really starts fresh. After each tap, every reset button should briefly say which of its preference keys were stored and have been removed, or that they were already clear. What each button deletes must stay the same, including the account reset on the login button.

Each reset button on this screen has its own click listener, and each listener opens an `edit` block on the preferences and calls `remove` for one or two keys. Once the block ends, most listeners do nothing more. The login listener goes on to call `AppConfig.updateAccount(null, null)`, but that produces no visible response in this code either. Whoever taps a button sees the same thing whether a value was deleted or not.

The cause lies in how `remove` works. Removing an absent key is silently accepted, and the existing comment beside `resetBook` says as much. That is good for repeated taps, but it means the operation itself never tells the caller whether the key existed. To report the difference, the code has to ask the preferences before it removes anything, and none of the nine listeners does that today.

Take `resetErrorIndex` when only `error_word_index` is stored. At present the listener removes `error_word_index` and `error_word_date_index`, and the tap ends silently. With the new code the same two removals happen, and a toast reads "Removed: error_word_index". A second tap also ends silently today; with the new code it shows "Already clear: error_word_index, error_word_date_index". The second message lists every key the button covers, which also reminds the tester what that button is responsible for.

Adding the lookup and the message to each listener separately would mean nine copies of the same logic around `edit` blocks that already differ only in their key names. I prefer one private function, `resetKeys`, which takes the tapped view and the keys as a vararg. Each listener's `edit` block then shrinks to a single call that names its keys, and the wording of the report lives in one place. The listeners themselves stay where they are, so the login button can still do its extra work after the call.

The order inside `resetKeys` matters. The core-ktx `edit` block uses `apply` by default, which updates the in-memory preferences immediately and writes to disk later. If `contains` ran after the block, it would report every key as absent. So the function first collects the stored keys with `keys.filter { preferences.contains(it) }` and only then removes all of them. I keep the removal unconditional for every key, not just for the ones found, because that is exactly what the listeners do now. The comment about asynchronous application moves from `resetBook` into the function, since that is where the `edit` call ends up.

I considered a plain confirmation such as "Done" after each tap. It would show that the click was received, but it would not answer the question that matters, namely whether there was anything to clear. It would also hide a misspelt key, because a button that removes a key nobody writes would look just as successful as one that works. Naming the stored keys makes that mistake visible: a button that always answers "Already clear", even after the guide or counter has clearly been used, points straight at its key name.

A toast suits this better than a dialog. The screen already uses `AlertDialog` for the API picker, where a choice has to be made, but a reset needs no answer, and dismissing a dialog after every tap would slow down someone clearing several states in a row. A toast also needs no extra view in the layout. The cost is that quick taps on several buttons can queue their messages, so the last one may appear a little late. I accept that on a debug screen, and because each message names its keys, a delayed one can still be matched to its button.

The login button is the one listener with a second step. It will call `resetKeys(it, "token", "uid")` and then `AppConfig.updateAccount(null, null)`, so the preferences are still cleared before the account is reset, as they are now. If only `uid` is stored, the toast says "Removed: uid", and the account reset runs all the same. It also runs when neither key is stored, because I do not make it depend on what was found. The message contains only key names, never the values behind them.

The messages are literal strings in the class. Debug text for developers, built around raw preference keys, gains little from translation, and keeping it here avoids spreading a small change into the resources. The `contains` call relies on `getPreferences()` returning a `SharedPreferences`, which the existing use of the core-ktx `edit` extension already implies. The only new import is `Toast`. The header comment also needs a sentence, because it describes the buttons as only deleting keys.

A test should seed the preferences, click a button and check both the remaining keys and the toast text. The useful cases are a single stored key, a two-key button with one key present, a two-key button with both present, and a button with nothing stored. With both `token` and `uid` stored, the expected text is "Removed: token, uid", in the order the listener passes them. It is also worth checking that a key belonging to another button survives the click.

Nothing else about the resets changes for the person using the screen: each button deletes the same keys as before, and repeated taps remain harmless. The visible difference is the short message after every tap. Any later reset button that goes through `resetKeys` will get the same report by passing its view and its keys.

@@ -1,6 +1,7 @@
 /*
  * Debug screen whose buttons each delete one or two keys from the app's preferences, so guides,
- * counters, saved login and agreement state start fresh. Its API label opens a picker that
+ * counters, saved login and agreement state start fresh, and then reports in a toast which of
+ * those keys were stored. Its API label opens a picker that
  * switches AppConfig's active entry. setupBinding inflates the layout, wires every listener and
  * returns the binding, which the picker callback later reuses to refresh the label.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
@@ -36,56 +38,34 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.resetBook.setOnClickListener {
-            // The core-ktx edit block applies changes asynchronously by default, and removing a
-            // key that is absent does nothing, so repeated taps leave the same result.
-            it.context.getPreferences().edit {
-                remove("create_task_config")
-            }
+            resetKeys(it, "create_task_config")
         }
         binding.resetLogin.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("token")
-                remove("uid")
-            }
+            resetKeys(it, "token", "uid")
             // After the stored token and uid are removed, AppConfig.updateAccount is given null
             // for both, so the preferences and AppConfig are cleared in the same tap.
             AppConfig.updateAccount(null, null)
         }
         binding.resetDictationGuide.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("dictation_guide_complete")
-            }
+            resetKeys(it, "dictation_guide_complete")
         }
         binding.resetErrorIndex.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("error_word_index")
-                remove("error_word_date_index")
-            }
+            resetKeys(it, "error_word_index", "error_word_date_index")
         }
         binding.resetReRecordGuide.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("re_record_guide")
-            }
+            resetKeys(it, "re_record_guide")
         }
         binding.resetAutoDictationGuide.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("dictation_auto_duration_index")
-            }
+            resetKeys(it, "dictation_auto_duration_index")
         }
         binding.resetTaskResultGuide.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("task_result_check_guide")
-            }
+            resetKeys(it, "task_result_check_guide")
         }
         binding.resetEncouragementCount.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("task_finish_count")
-            }
+            resetKeys(it, "task_finish_count")
         }
         binding.resetAgreementConfirm.setOnClickListener {
-            it.context.getPreferences().edit {
-                remove("agreement_confirmed")
-            }
+            resetKeys(it, "agreement_confirmed")
         }
         // Set once here and again after each pick, since no other code on this screen refreshes
         // the label.
@@ -99,4 +79,23 @@
         }
         return binding
     }
+
+    // Deletes the keys and shows which of them were stored, so a tap that removed something can
+    // be told apart from one that found nothing.
+    private fun resetKeys(button: View, vararg keys: String) {
+        val preferences = button.context.getPreferences()
+        // Looked up before the removal, which changes the in-memory values at once.
+        val stored = keys.filter { preferences.contains(it) }
+        // The core-ktx edit block writes to disk asynchronously by default, and removing a key
+        // that is absent does nothing, so repeated taps leave the same result.
+        preferences.edit {
+            keys.forEach { remove(it) }
+        }
+        val message = if (stored.isEmpty()) {
+            "Already clear: ${keys.joinToString()}"
+        } else {
+            "Removed: ${stored.joinToString()}"
+        }
+        Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
